The month leaderboard tab can ask for users before it knows which month to show. If the tab becomes visible, the user searches, or the list is cleared before the months response arrives, the request goes out with month id 0. Every time the tab becomes visible with an empty list, another result observer is registered, so observers pile up. A finished name search is not delivered to the list by this tab itself.

Requests made before the month is known should wait and be sent once it is known. Only the latest first-page request should fill the list, and search results should show up here.

Today the first page of the month leaderboard is requested from four places. The months observer requests it when the shared list is empty. So does `setUserVisibleHint` whenever the tab becomes visible with an empty list. The delayed `input_finish_checker` requests it after typing stops, and `afterTextChanged` requests it when the field is cleared. All four call `fetchTopUsersInMonth(currentMonthId, userNameFilter)`. The comment on `currentMonthId` already says the weak spot: the id is 0 until the months observer sets it from `getCurrent()`, and any fetch made earlier passes 0.

The comment in `setUserVisibleHint` says the same about its own fetch: it is made with whatever `currentMonthId` holds, which is 0 before months load. The pager can make a tab visible before the months response comes back, so this is a real path and not a theoretical one. Typing in the host's search field before months arrive goes the same way.

The second problem is observers. `setUserVisibleHint` and the months observer each create a fresh anonymous `Observer<List<TopTeamItem>>` and attach it to the LiveData returned by `fetchTopUsersInMonth`. If the tab is shown three times while the list stays empty, three observers exist after the third showing. An empty search result leaves the list empty, so this is easy to reach. If the view model hands back the same LiveData each time, one result runs the replace logic three times. If it hands back a new LiveData per call, the older ones stay attached, and a late response from an older request can still replace the rows on screen.

The third problem is that `input_finish_checker` and the clearing branch of `afterTextChanged` call `fetchTopUsersInMonth` and ignore its return value. Whether search results reach the adapter then depends on something else in the program. The host does call `adapter.replaceWith(topUsersViewModel.topUsersList)` on this fragment from somewhere, probably on a list update, but this tab's own search should not rely on that.

I want one place that starts a first-page load. I will put it in a `loadFirstPage` method. It checks a new `monthsLoaded` flag. If months are not known yet, it records the wish in `pendingFirstPageLoad` and returns without any network call. Otherwise it clears the pending flag and detaches the single `topUsersObserver` from the LiveData of the previous load, kept in `currentTopUsersData`. Then it fetches with the real month id and filter and attaches the observer to the new LiveData.

The observer is a final field, so there is exactly one instance per fragment. Observing the same LiveData again with the same observer and owner is allowed. Its body keeps the existing rule: a non-empty result replaces the rows, and an empty one clears the shared `topUsersList` before showing it. The comment explaining that rule moves with it.

The months observer sets `monthsLoaded = true` right after storing `currentMonthId`. At its old decision point it calls `loadFirstPage()` when a load is pending or the shared list is empty. Otherwise it keeps showing the list the view model already holds. The pending check matters because a search typed before months arrive changes `userNameFilter` while the list may be non-empty. Showing the old list in that case would ignore the search.

`setUserVisibleHint` uses the same condition. It calls `loadFirstPage()` when a load is pending or the list is empty, and it keeps its `else if (adapter != null)` branch. The search runnable and the clearing branch both call `loadFirstPage()`, so their results now reach the adapter through the same observer.

I considered guarding only `setUserVisibleHint` with a check for a non-zero `currentMonthId`. That would silently drop the request instead of sending it later. The user would then see an empty tab until something else fetched. Zero might also be a valid id for all I know, so a boolean set by the observer is the honest signal. I also considered removing all observers from the returned LiveData with `removeObservers(this)`. But if the view model reuses one LiveData, that could detach observers the host or view model rely on. Removing only our own observer is narrower.

Scroll paging gets the same guard. The condition gains `monthsLoaded`, so `getTopUsersInMonth` is never asked for page 2 of month 0. In practice the list has rows to scroll only after a load. Still, the host can push rows into the adapter, so the guard costs nothing and keeps the month id honest. The increment of `pageToShowForMonth` and the `loading` flag stay as they are, inside the same branch.

Here is an example. The tab becomes visible before months arrive, with an empty list and an empty filter. Today `fetchTopUsersInMonth(0, "")` is sent at once, and a new observer is attached. With the change nothing is sent and `pendingFirstPageLoad` becomes true. When a months response with current id 17 arrives, the observer sets the id and the flag and sends `fetchTopUsersInMonth(17, "")` once.

A second example: the user types "an" before months arrive. Today, about 2000 ms later, `fetchTopUsersInMonth(0, "an")` is sent and its result is not observed here. With the change the runnable only marks the load as pending. When months arrive, the request goes out as `(17, "an")` and its result lands in the adapter.

There are some edge cases. If the view model returns the same LiveData each time, re-attaching the observer probably makes it receive the current value right away. That is the list already shown, or an older result, and the new result follows when it arrives. This is at worst a brief repeat of the old rows. A recreated fragment starts with `monthsLoaded` false. When it starts, the months observer probably receives the value the view model already holds, so pending loads are replayed.

The observer only runs while the fragment is at least started, which is after `onViewCreated` has built the adapter. That is why it needs no adapter check, just as the old anonymous observers had none. Calls from `TopActivity` to `callback`, to `adapter.replaceWith` and to `monthsList` are untouched.

The comments on `currentMonthId`, on the search branch and in `setUserVisibleHint` currently describe fetching with month 0 or fetching immediately, and all of them need to be rewritten. A test should pin down several things. Making the tab visible before months sends no request. The first months emission sends exactly one request with the current id. Showing the tab repeatedly with an empty list leaves a single observer on the latest LiveData. A delayed search replaces the adapter's rows with its result.

@@ -9,6 +9,7 @@
  */
 package selvaren.com.arrangers.ui.top.top_users_in_month;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -91,10 +92,43 @@
     private MaterialDialog loadingDialog;
     private TextWatcher textWatcher;
     /**
-     * Set from WeeksResponse.getCurrent() when months arrive and 0 until then, so any fetch made
-     * earlier passes 0 as the month id.
+     * Set from WeeksResponse.getCurrent() when months arrive and 0 until then. No list request is
+     * sent while it is unset; such requests wait for monthsLoaded instead.
      */
     private int currentMonthId;
+    /**
+     * True once the months observer has stored currentMonthId. Until then first-page loads and
+     * scroll paging send nothing, because the month id would still be 0.
+     */
+    private boolean monthsLoaded = false;
+    /**
+     * Set when a first-page load is asked for before months arrive. The months observer runs the
+     * load once the month id is known, with the filter that holds at that moment.
+     */
+    private boolean pendingFirstPageLoad = false;
+    /**
+     * The LiveData returned by the latest first-page fetch. topUsersObserver is attached only to
+     * this one, so a response to an older request cannot replace a newer list.
+     */
+    private LiveData<List<TopTeamItem>> currentTopUsersData;
+    /**
+     * The single observer for first-page results. A non-empty result replaces the adapter's rows;
+     * an empty one clears the shared list before showing it, so no rows from an earlier result
+     * remain.
+     */
+    private final Observer<List<TopTeamItem>> topUsersObserver = new Observer<List<TopTeamItem>>() {
+        @Override
+        public void onChanged(@Nullable List<TopTeamItem> topUsers) {
+            if (topUsers != null) {
+                if (topUsers.size() > 0)
+                    adapter.replaceWith(topUsers);
+                else {
+                    topActivity.topUsersViewModel.topUsersList.clear();
+                    adapter.replaceWith(topActivity.topUsersViewModel.topUsersList);
+                }
+            }
+        }
+    };
     public ArrayList<Week> monthsList = new ArrayList<>();
     /**
      * Built from the current month's series through R.string.month. It stays null until the months
@@ -157,6 +191,25 @@
         rvTopUsers.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh first-page load for the current month and name filter. Before months arrive
+     * it only marks the load as pending; the months observer calls it again later. Otherwise it
+     * detaches topUsersObserver from the previous load's LiveData and attaches it to the new one,
+     * so only the latest request updates the list.
+     */
+    private void loadFirstPage() {
+        if (!monthsLoaded) {
+            pendingFirstPageLoad = true;
+            return;
+        }
+        pendingFirstPageLoad = false;
+        if (currentTopUsersData != null) {
+            currentTopUsersData.removeObserver(topUsersObserver);
+        }
+        currentTopUsersData = topActivity.topUsersViewModel.fetchTopUsersInMonth(currentMonthId, topActivity.topUsersViewModel.userNameFilter);
+        currentTopUsersData.observe(this, topUsersObserver);
+    }
+
     // search runs this long after the user stops typing
     public long delay = 2000;
     /**
@@ -172,13 +225,14 @@
 
     /**
      * Runs delay ms after an edit. The check allows 500 ms of slack: with delay 2000 and an edit
-     * at time t, it fetches when now > t + 1500, which a 2000 ms post satisfies. Because
-     * onTextChanged cancels pending runs, only the run for the last edit in a burst fires.
+     * at time t, it loads when now > t + 1500, which a 2000 ms post satisfies. Because
+     * onTextChanged cancels pending runs, only the run for the last edit in a burst fires. Before
+     * months arrive the load waits for them.
      */
     public Runnable input_finish_checker = new Runnable() {
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                topActivity.topUsersViewModel.fetchTopUsersInMonth(currentMonthId,topActivity.topUsersViewModel.userNameFilter);
+                loadFirstPage();
             }
         }
     };
@@ -205,14 +259,14 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text stores the filter at once and schedules the delayed search, so
                 // scroll paging during the wait already uses the new filter. Clearing the field
-                // fetches immediately with an empty filter.
+                // loads immediately with an empty filter, or as soon as months arrive.
                 if (s.length() > 0) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                     topActivity.topUsersViewModel.userNameFilter = s.toString();
                 } else if (s.length() == 0) {
                     topActivity.topUsersViewModel.userNameFilter = "";
-                    topActivity.topUsersViewModel.fetchTopUsersInMonth(currentMonthId,topActivity.topUsersViewModel.userNameFilter);
+                    loadFirstPage();
                 }
             }
         };
@@ -275,6 +329,7 @@
                     // The cast requires getWeeks to return an ArrayList.
                     monthsList = (ArrayList<Week>) weeksResponse.getWeeks();
                     currentMonthId = weeksResponse.getCurrent();
+                    monthsLoaded = true;
                     // Finds the week whose id equals the current id and formats its series into
                     // the month title. The host's title is updated here only when the pager sits
                     // on page 1; otherwise setUserVisibleHint sets it later.
@@ -286,27 +341,11 @@
                         }
                     }
 
-                    // An empty shared list triggers a fresh fetch for the current month and
-                    // filter. Otherwise the list already held by the view model is shown as is.
-                    if (topActivity.topUsersViewModel.topUsersList != null && topActivity.topUsersViewModel.topUsersList.size() == 0) {
-                        topActivity.topUsersViewModel.fetchTopUsersInMonth(currentMonthId,topActivity.topUsersViewModel.userNameFilter)
-                                .observe(TopUsersInMonthFragment.this, new Observer<List<TopTeamItem>>() {
-                                    @Override
-                                    public void onChanged(@Nullable List<TopTeamItem> topUsers) {
-                                        if (topUsers != null) {
-                                            if (topUsers.size() > 0)
-                                                adapter.replaceWith(topUsers);
-                                            else {
-                                                // An empty result clears the shared list before
-                                                // showing it, so no rows from an earlier result
-                                                // remain.
-                                                topActivity.topUsersViewModel.topUsersList.clear();
-                                                adapter.replaceWith(topActivity.topUsersViewModel.topUsersList);
-                                            }
-                                        }
-
-                                    }
-                                });
+                    // A load asked for before months arrived, or an empty shared list, triggers a
+                    // fresh first-page load for the current month and filter. Otherwise the list
+                    // already held by the view model is shown as is.
+                    if (pendingFirstPageLoad || (topActivity.topUsersViewModel.topUsersList != null && topActivity.topUsersViewModel.topUsersList.size() == 0)) {
+                        loadFirstPage();
                     } else {
                         adapter.replaceWith(topActivity.topUsersViewModel.topUsersList);
                     }
@@ -385,8 +424,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     // scrolling down with the last item visible: load the next page if there is one
+                    // and the current month is known
                     if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= topActivity.topUsersViewModel.topUsersList.size() - 1
-                            && !topActivity.topUsersViewModel.loading && topActivity.topUsersViewModel.pageToShowForMonth < topActivity.topUsersViewModel.totalPagesForMonth) {
+                            && !topActivity.topUsersViewModel.loading && topActivity.topUsersViewModel.pageToShowForMonth < topActivity.topUsersViewModel.totalPagesForMonth
+                            && monthsLoaded) {
                         // Setting loading before the request stops further scroll events from
                         // sending duplicate page requests. The counter is advanced first so the
                         // request is for the new page: with page 1 of 3 shown, reaching the last
@@ -425,24 +466,10 @@
             // Re-registers the search watcher on the host's shared search field, replacing any
             // watcher this fragment installed earlier.
             searchListenerForName();
-            // The same empty-list fetch as in the months observer, made with whatever
-            // currentMonthId holds, which is 0 before months load.
-            if (topActivity.topUsersViewModel.topUsersList != null && topActivity.topUsersViewModel.topUsersList.size() == 0) {
-                topActivity.topUsersViewModel.fetchTopUsersInMonth(currentMonthId,topActivity.topUsersViewModel.userNameFilter)
-                        .observe(this, new Observer<List<TopTeamItem>>() {
-                            @Override
-                            public void onChanged(@Nullable List<TopTeamItem> topUsers) {
-                                if (topUsers != null) {
-                                    if (topUsers.size() > 0)
-                                        adapter.replaceWith(topUsers);
-                                    else {
-                                        topActivity.topUsersViewModel.topUsersList.clear();
-                                        adapter.replaceWith(topActivity.topUsersViewModel.topUsersList);
-                                    }
-                                }
-
-                            }
-                        });
+            // The same decision as in the months observer. Before months load, loadFirstPage
+            // only marks the load as pending, so no request is sent with month id 0.
+            if (pendingFirstPageLoad || (topActivity.topUsersViewModel.topUsersList != null && topActivity.topUsersViewModel.topUsersList.size() == 0)) {
+                loadFirstPage();
             } else if (adapter != null) {
                 adapter.replaceWith(topActivity.topUsersViewModel.topUsersList);
             }
